The home article cards always scroll endlessly: with any articles at all the adapter reports Integer.MAX_VALUE positions. Some screens need a plain, finite run that stops at the last article. Add an opt-in way to turn looping off, keeping endless looping as the default.

getCount returns 0 for an empty items list and Integer.MAX_VALUE for any non-empty one. The only constructor takes an Activity and a JumpWebView. So a host that wants the cards shown once in order has no way to ask for it. This matters most when there are only one or two articles, because the same card then comes back again and again.

The looping is driven entirely by getCount. getItem already folds the position with position % items.size(), and for positions below the list size that fold returns the position unchanged. So the whole option can live in the count. I plan to store a boolean loop. The existing two-argument constructor will delegate with true, so current callers still get looping. A new three-argument constructor lets a host pass false. I prefer this to a setter: changing the count after the view has bound would need a notify call and would jump the scroll position. getItemId keeps returning the position. Without looping, that is simply the real index, which is fine.

The empty-list case has to keep returning 0 in both modes, because the modulo in getItem would divide by zero otherwise. I restructure getCount as an early return for the empty list, followed by the loop choice. The javadoc on getCount and the file header both say a non-empty list always gives Integer.MAX_VALUE, so I reword both to mention the option. A test should pin down three counts: empty list gives 0 with either flag, a 3-item list gives Integer.MAX_VALUE by default, and the same list gives 3 with loop false. With loop false, getItem(2) should still return the third article.

For example, with three articles today, getCount is 2147483647 and position 7 maps to the second article. With the new lines, the two-argument constructor still gives 2147483647 and the same mapping. The three-argument constructor with false gives 3, so the view never asks for position 7.

@@ -1,8 +1,9 @@
 /*
  * Feeds article cards to a looping view. Each card shows a shop logo, name, time, collect count,
  * description, an image grid and a heart icon for the user's collected state. getCount reports
- * Integer.MAX_VALUE whenever the inherited items list is non-empty, and getItem folds any position
- * back into that list with a modulo, so scrolling never reaches an end. Tapping the collect area
+ * Integer.MAX_VALUE whenever the inherited items list is non-empty and looping is on (the default),
+ * and getItem folds any position back into that list with a modulo, so scrolling never reaches an
+ * end. With looping turned off it reports the real list size instead. Tapping the collect area
  * posts to ServiceUrlManager.SHOP_DETAIL_DPDT_SC; on err_code "0" it flips the entry's mycollected
  * flag, the heart and the shown count in place. An err_code of "30001" either opens
  * ShopDetailsActivity or repeats the request with a store id returned by the server.
@@ -46,24 +47,38 @@
 
 	private Context context;
 	private JumpWebView jumpWebView;
+	private boolean loop;
 
 	/**
 	 * Takes an Activity because the 30001 response path starts ShopDetailsActivity from this
-	 * context.
+	 * context. The cards loop endlessly.
 	 */
 	public HomeArticleViewFlowAdapter(Activity context, JumpWebView jumpWebView) {
+		this(context, jumpWebView, true);
+	}
+
+	/**
+	 * Same as above, but with loop false each article is shown once and scrolling stops at the
+	 * last one.
+	 */
+	public HomeArticleViewFlowAdapter(Activity context, JumpWebView jumpWebView, boolean loop) {
 		this.context = context;
 		this.jumpWebView = jumpWebView;
+		this.loop = loop;
 	}
 
 	/**
 	 * An empty list gives 0, so no item is requested while there is nothing to take a modulo over.
-	 * Any non-empty list gives Integer.MAX_VALUE virtual positions.
+	 * A non-empty list gives Integer.MAX_VALUE virtual positions when looping, and its real size
+	 * otherwise.
 	 */
 	@Override
 	public int getCount() {
 		// 循环滚动
-		return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+		if (items.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
